The transactions tab tests only ever follow the happy path through its dialogs. Every test either presses the confirm dialog's yes or types a valid number into the re-dispatch dialog. Nothing checks what happens when a user backs out of those dialogs, whether from the list rows or from a deal's detail. Nothing checks that the phone-number check also guards re-dispatch from the row. I want cases that pin these down: backing out changes nothing on screen or on the server, the detail stays open, and a bad number is refused from the row too.

Today the cancel and re-dispatch flows are each driven to completion. `cancelAfterTheConfirmRemovesTheRow` presses `radio_daijieshou_quxiao`, then `bt_yes` on the latest dialog, and checks that deal 3001 is gone. `redispatchHandsItToTheDriverAndReloads` types a valid number and presses `bt_xiafa_xiafa`. The detail tests do the same through `bt_daijieshou_quxiao` and `bt_jujue_zaicixiafa`. Only `detailRedispatchesARefusedOneAfterThePhoneCheck` tries a bad input, the ten-digit "1390000000", and only from the detail.

So two user paths have no cover. The first is leaving a dialog without confirming it. The second is the phone check on the dialog reached from the row's `radio_yijujue_zaicixiafa`. Both dialogs are a mistake away from a real server call. If the tab cancelled or re-dispatched on dismissal, or on a number it should refuse, the suite would not notice.

Backing out has to be checked in two places: the rows on screen, and the deals on the server. If I only compare `states()` right after dismissing, I learn that the adapter was not touched, but not whether a request went out. To cover both, I add a helper that first asserts the four seeded states and then reloads page one. It does the reload the same way `listShowsEachRowWithItsStatePanelAndPages` does: `pull(false)` followed by waiting until `mRefresh` stops refreshing. Then it asserts the same states again. If a cancel had reached the server, the reloaded list would hold three rows instead of four, and the second comparison would fail.

The seeded order "待接受", "已下发", "已拒绝", "已完成" is already written out in the first list test. The new cases need it several more times, so I lift it into a static `SEEDED` list. The first list test then compares against that list. The value is identical, so that assertion is neither loosened nor changed.

To model backing out I use `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The tests already grab dialogs this way. `cancel()` is the standard dialog's own dismissal, the path a back press takes, and it needs no knowledge of a "no" button id that the file never names. I assert the dialog is showing before and not showing after, so the test really dismissed something.

For the row cancel, there is a second risk besides accidental removal: after a dismissal, the row's button might stop working. So the same test presses `radio_daijieshou_quxiao` a second time, confirms with `bt_yes`, waits for "操作成功", and expects the list that `cancelAfterTheConfirmRemovesTheRow` expects. Under the present code that sequence has no test at all. Under the new one, the first press leaves ["待接受", "已下发", "已拒绝", "已完成"] both before and after the reload. The second press leaves ["已下发", "已拒绝", "已完成"].

For re-dispatch from the row, I mirror the detail's phone check. I type "1390000000", press `bt_xiafa_xiafa`, and expect the toast "请输入正确的手机号". I also expect the dialog to still be showing and `states()` to be unchanged. Then I dismiss the dialog and use the reload helper to show that refused deal 3003 was handed to nobody. The row dialog probably shares its layout with the detail's, since the same `ed_phone` and `bt_xiafa_xiafa` ids are used on both. The same check is therefore what a user would expect, and it is worth pinning down. If the row path really lacks the check, this test will say so.

On the detail, the thing to pin down is that backing out does not close it. `closes()` waits for `isFinishing()` and expects a result. The opposite must hold after a dismissal, so I assert `isFinishing()` is false together with the dialog no longer showing. For the waiting deal I also check that `ll_daijieshou` is still visible, so the detail has not switched panels. I then open the refused deal's detail, press `bt_jujue_zaicixiafa`, and dismiss the re-dispatch dialog before typing anything. Finally, the reload helper confirms the server still holds all four deals as seeded.

Opening `detail(2)` while `detail(0)` is still around is fine. `contactDialsTheDriverFromEveryRowAndTheDetail` already opens three details in a row from `mTabs`. `Jobs.next` picks up the most recently started activity, which is the one just opened.

There is one weakness I am keeping on purpose. The pull calls the listener directly, so `isRefreshing()` may already be false when the wait begins, and the second comparison could then run before the reload lands. The existing list test has the same property. In the back-out cases a stale list and a fresh list agree anyway unless something was sent, so a fast wait can at worst miss a regression. It cannot produce a false failure. I do not build a separate waiting mechanism for a test helper.

The new assertion `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The other calls already appear in the file in the same way: `Dialog.isShowing`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `Jobs.waitForToast`, and `pull`. No existing check is dropped or relaxed. The existing tests keep their names and their flows.

So the suite gains three cases. The first covers backing out of the row cancel and then confirming on a second press. The second covers a bad number on the row re-dispatch followed by a back-out. The third covers backing out of both detail dialogs. A shared constant and the reload helper keep the three readable.

@@ -9,6 +9,7 @@
 package com.ms.hzwllorry.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
 	 */
 	PullToRefreshListView mRefresh;
 	ListView mList;
+	/** The seeded rows' states in list order. Every backed-out action must leave them as they are. */
+	static final List<String> SEEDED = List.of("待接受", "已下发", "已拒绝", "已完成");
 
 	@Before
 	public void setUp() throws Exception {
@@ -95,6 +98,17 @@
 		return s;
 	}
 
+	/**
+	 * Checks the four seeded rows, reloads page one from the server and checks them again, so a
+	 * backed-out action is shown to have sent nothing.
+	 */
+	void assertSeededAfterReload() throws Exception {
+		assertEquals(SEEDED, states());
+		pull(false);
+		Jobs.waitFor(() -> !mRefresh.isRefreshing());
+		assertEquals(SEEDED, states());
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -141,7 +155,7 @@
 
 	@Test
 	public void listShowsEachRowWithItsStatePanelAndPages() throws Exception {
-		assertEquals(List.of("待接受", "已下发", "已拒绝", "已完成"), states());
+		assertEquals(SEEDED, states());
 		View r = row(1);
 		assertEquals("杭州市", text(r, R.id.p_tv_start));
 		assertEquals("南京市", text(r, R.id.p_tv_end));
@@ -195,6 +209,39 @@
 	}
 
 	@Test
+	public void cancelBackedOutOfKeepsEveryRow() throws Exception {
+		// Leaving the confirm dialog without its yes sends nothing. All four rows stay, on screen
+		// and on the server.
+		row(0).findViewById(R.id.radio_daijieshou_quxiao).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertSeededAfterReload();
+		// The button still works afterwards: a second press, confirmed this time, removes deal 3001.
+		row(0).findViewById(R.id.radio_daijieshou_quxiao).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+		Jobs.waitForToast("操作成功");
+		assertEquals(List.of("已下发", "已拒绝", "已完成"), states());
+	}
+
+	@Test
+	public void redispatchFromTheRowChecksThePhoneAndCanBeBackedOutOf() throws Exception {
+		// A ten-digit number is refused with the same toast as on the detail, and the dialog stays
+		// open for a corrected one. Leaving it then hands refused deal 3003 to nobody.
+		row(2).findViewById(R.id.radio_yijujue_zaicixiafa).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((TextView) d.findViewById(R.id.ed_phone)).setText("1390000000");
+		d.findViewById(R.id.bt_xiafa_xiafa).performClick();
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		assertEquals(SEEDED, states());
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertSeededAfterReload();
+	}
+
+	@Test
 	public void contactDialsTheDriverFromEveryRowAndTheDetail() throws Exception {
 		int[] buttons = {R.id.radio_daijieshou_lianxi, R.id.radio_xiafa_lianxi, R.id.radio_jujue_lianxi, R.id.radio_wancheng_lianxi};
 		// phones[i] is the number row i must dial. Rows 0 and 3 share a driver.
@@ -250,6 +297,28 @@
 		closes(detail);
 		Jobs.waitFor(() -> states().equals(List.of("待接受", "待接受", "已下发", "已完成")));
 		assertEquals("王强", text(row(0), R.id.tv_lianxirenName));
+	}
+
+	@Test
+	public void detailStaysOpenWhenItsDialogsAreBackedOutOf() throws Exception {
+		// Backing out of the waiting deal's cancel confirm leaves the detail open on its panel.
+		TrainDetailActivity waiting = detail(0);
+		waiting.findViewById(R.id.bt_daijieshou_quxiao).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		assertFalse(confirm.isShowing() || waiting.isFinishing());
+		assertEquals(View.VISIBLE, waiting.findViewById(R.id.ll_daijieshou).getVisibility());
+		// Backing out of the refused deal's re-dispatch dialog, before any number is typed, does
+		// the same.
+		TrainDetailActivity refused = detail(2);
+		refused.findViewById(R.id.bt_jujue_zaicixiafa).performClick();
+		Dialog phone = ShadowDialog.getLatestDialog();
+		assertTrue(phone.isShowing());
+		phone.cancel();
+		assertFalse(phone.isShowing() || refused.isFinishing());
+		// Neither detail closed, and the server still holds all four deals as seeded.
+		assertSeededAfterReload();
 	}
 
 	/** Seven more deals through the server, on postings 3005 to 3011: eleven in all, two pages. */
